Rotating the device on the wallpaper picker throws away the album that was already downloaded. The screen goes back to the spinner, the whole photo feed is fetched and parsed again, and the user loses the grid they were browsing. On a slow or metered connection this is wasteful, and if the network has dropped meanwhile, the user ends up with an error toast instead of the wallpapers they could see a moment ago. Once the album has loaded, it should survive a configuration change and show up immediately. A load that has not finished yet should simply be retried, as it is today.

Right now `onCreate` always starts from nothing. It assigns a fresh `ArrayList` to `photosList`, hides the grid, shows `pbLoader`, builds the JSON request, removes any cached copy of the URL and queues the request uncached. Android recreates an activity on rotation, so every orientation change repeats all of that. The cache removal and `setShouldCache(false)` are deliberate, because they keep the feed fresh when the screen is opened. They also mean that a rotation can never be served from Volley's cache, so the recreated activity always hits the network.

The parsed result is just a list of `Wallpaper` objects that the adapter already reads from. That makes it a natural thing to hand to the next instance. The plain `Activity` class offers `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance` for passing an arbitrary object across a configuration change. I prefer that to `onSaveInstanceState`. The bundle route depends on exactly how `Wallpaper` is serialisable, and it would copy the list through a parcel for no benefit. It would also restore the list after process death, when a fresh fetch is arguably what we want anyway. Re-enabling the Volley cache is not an option, because the code states explicitly that it wants fresh data on each visit.

I only want to retain the list once it has been fully parsed. Handing over a list while the request is still in flight, or after a `JSONException` halfway through the loop, would show a partial or empty grid and never retry. So I add a `photosLoaded` flag. It is set to true in `onResponse` only after the loop finishes, `notifyDataSetChanged` runs, and the grid is swapped in. `onRetainNonConfigurationInstance` returns `photosList` when the flag is set and null otherwise. In `onCreate` I read the retained object first, use it as `photosList` when present, and set `photosLoaded` from whether it was present.

The visibility setup then depends on that flag. With a retained album the grid is visible and the loader gone. Without one, the grid is hidden and the loader shown, exactly as before. I update the comment above those lines, because "until a response has been parsed" is no longer the only way the grid becomes visible. The adapter is still created after `initializeGridLayout` over `photosList`, so with a retained list it renders the thumbnails straight away. The new activity recomputes `columnWidth` for the new orientation, which is what I want after a rotation.

For the request, I gate the cache removal and the `addToRequestQueue` call on `!photosLoaded`. The request object is still constructed, but it is never sent. That keeps the large listener block where it is and avoids reindenting the whole parsing code, and an unsent request costs nothing beyond the allocation. `onResponse` can then only run for an instance that actually queued a request. Setting the flag inside it is therefore consistent.

Edge cases follow from this. If the user rotates while the first request is still running, the retained object is null. The new instance queues its own request, and the old instance's listener fills a list nobody displays, which is what already happens today. After an error response, or a parse failure, the flag stays false, so a rotation retries the fetch, as a user would expect. The click listener reads `photosList.get(position)` from the same list the adapter shows, so positions stay consistent with a retained list. Leaving the screen and reopening it from settings creates a new activity instance with no retained instance, so the feed is still fetched fresh each time it is opened.

As an example, suppose an album loads twelve entries with non-empty `media$content`, and then the user rotates. Today the new instance shows the spinner, sends another GET for the same URL and rebuilds twelve `Wallpaper` objects. With the change, `getLastNonConfigurationInstance` returns the twelve-item list, the grid is visible at once and no request is queued. If the user instead rotates two seconds into a slow load, both versions show the spinner again and send a new request.

A test should pin down both halves. After a successful response, recreating the activity must show the grid with the same item count and queue nothing. Recreating it before any response, or after an error response, must show the loader and queue exactly one request. It is also worth checking that a feed which throws a `JSONException` partway through does not get retained.

@@ -60,12 +60,20 @@
     private int columnWidth;
     private ProgressBar pbLoader;
     private PrefManager pref;
+    // True once the feed has been parsed completely; only then is photosList handed to the
+    // activity recreated after a configuration change.
+    private boolean photosLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_background_selection);
-        photosList = new ArrayList<>();
+        // Reuse the album parsed by the previous instance (e.g. before a rotation) instead of
+        // downloading it again.
+        @SuppressWarnings("unchecked")
+        List<Wallpaper> retained = (List<Wallpaper>) getLastNonConfigurationInstance();
+        photosList = retained != null ? retained : new ArrayList<Wallpaper>();
+        photosLoaded = retained != null;
         pref = new PrefManager(this);
         // The feed URL comes from the "album_feed_url" setting; in the default template the user
         // name comes from PrefManager and the album id is fixed.
@@ -75,13 +83,13 @@
         url = url.replace("_PICASA_USER_", pref.getGoogleUserName());
         url = url.replace("_ALBUM_ID_", "6240834787867477201"); //wallpaper album
 
-        // The grid stays hidden with the loader visible until a response has been parsed without
-        // error.
+        // Unless a parsed album was retained, the grid stays hidden with the loader visible until
+        // a response has been parsed without error.
         gridView = (GridView) findViewById(R.id.grid_view);
-        gridView.setVisibility(View.GONE);
+        gridView.setVisibility(photosLoaded ? View.VISIBLE : View.GONE);
 
         pbLoader = (ProgressBar) findViewById(R.id.pbLoader);
-        pbLoader.setVisibility(View.VISIBLE);
+        pbLoader.setVisibility(photosLoaded ? View.GONE : View.VISIBLE);
 
         utils = new Utils(this);
         // request the album feed as json
@@ -123,6 +131,7 @@
                             adapter.notifyDataSetChanged();
                             pbLoader.setVisibility(View.GONE);
                             gridView.setVisibility(View.VISIBLE);
+                            photosLoaded = true;
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Toast.makeText(BackgroundSelection.this, getString(R.string.msg_unknown_error), Toast.LENGTH_SHORT).show();
@@ -137,13 +146,16 @@
                 Toast.makeText(BackgroundSelection.this, getString(R.string.msg_wall_fetch_error), Toast.LENGTH_SHORT).show();
             }
         });
-        // disabling cache to fetch fresh data
-        FileExplorerApp.getInstance().getRequestQueue().getCache().remove(url);
-        // Both steps are needed: the remove call clears any response already cached under this
-        // url, and this flag stops the new response from being stored.
-        wallPapersReq.setShouldCache(false);
-        // Adding request to request queue
-        FileExplorerApp.getInstance().addToRequestQueue(wallPapersReq);
+        // The feed is only fetched when no parsed album was retained from a previous instance.
+        if (!photosLoaded) {
+            // disabling cache to fetch fresh data
+            FileExplorerApp.getInstance().getRequestQueue().getCache().remove(url);
+            // Both steps are needed: the remove call clears any response already cached under this
+            // url, and this flag stops the new response from being stored.
+            wallPapersReq.setShouldCache(false);
+            // Adding request to request queue
+            FileExplorerApp.getInstance().addToRequestQueue(wallPapersReq);
+        }
         // Column width has to be computed before the adapter is created, since it is passed to
         // GridViewAdapter.
         initializeGridLayout();
@@ -166,6 +178,13 @@
                 BackgroundSelection.this.overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
             }
         });
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Hand the parsed album to the recreated activity so a rotation does not refetch it; while
+        // the feed is still loading or failed, null makes the new instance request it again.
+        return photosLoaded ? photosList : null;
     }
 
     @Override
